ItemContentFactory keeps a SlotEntry for every item key it has ever been asked about. Nothing ever takes one out, so scrolling a long grid, or one whose data keeps changing, makes the factory hold on to old keys and content types for as long as it lives. Memory should follow what is in the composition plus a fixed number of recently used items. Content types must still be answered for items that have only just left. An item that changes index or content type in place must be released properly when it leaves too.

The cache in ItemContentFactory only grows. getContent stores a SlotEntry under its key, and the only thing that ever displaces it is a newer entry for the same key. When an item leaves the composition, the disposal callback sets composable to null, so the lambda goes, but the entry itself stays in entries together with its key and its arg.

For a short grid that costs nothing worth mentioning. For a long feed, or data whose keys are replaced on each refresh, it means one retained entry per key ever requested. Keys and args are caller objects typed Any, so they may well be heavier than a string or a number.

The obvious remedy is to drop the entry in the disposal callback. I decide against that because of getContentType. It consults the stored entry first, and for a key the provider no longer knows, that stored arg is the only source left; the provider path ends in null. Whoever decides how to reuse a slot probably asks for the type right after the item has left, so immediate removal would lose the answer exactly when it is useful.

Another option is to keep every entry whose key the provider still knows and drop only the rest. That leaves the long static list unbounded, and it makes disposal call itemProvider(), which I would rather not do from an effect callback. A fixed allowance of recently used entries covers both kinds of list without asking the provider anything.

So I split entries into two states. An entry is in use while its content is in the composition, and idle otherwise. All of them live in entries, and the idle ones are also kept in a LinkedHashSet ordered from least to most recently used. When the set exceeds MAX_IDLE_ENTRIES, set to 128, the oldest are removed from both. Entries in use are never counted or dropped, so a large viewport cannot push out its own items.

An entry starts out idle. getContent only hands back a lambda, and a caller may never compose it, for instance when an item is prepared ahead and then abandoned. If only disposal filed entries as idle, those would never be disposed and would still leak. Starting idle and leaving that state when the effect runs closes the gap. The entry just added sits at the far end of the set, so with a limit of 128 it cannot be the one that trimming removes.

This needs a removal operation. The current map is used here only for lookup and storing, and I do not want to lean on a removal call of that type which this class has never made. A standard HashMap does everything required, the field is private, and the import for the old type goes with it. Lookups by key keep the same meaning, assuming the keys have sound equals and hashCode, which a keyed cache needs anyway.

The disposal effect needs attention as well. It is registered under entryKey, the item key, while the callback it creates belongs to one particular SlotEntry. If an item changes index or arg, getContent makes a second entry with an equal key. When that entry composes in the same place, the registration key is equal, so the first entry's callback probably remains registered. On leaving, it clears the first entry's lambda and the second keeps its own. With idle tracking, the second would also never be filed as idle. Registering under the SlotEntry itself gives each entry its own start and its own disposal.

That brings an ordering question when one entry succeeds another. The old entry's callback may run after the new one has been stored, so filing it blindly would put a stale entry into the idle set, and trimming it later would remove the new entry by key. On leaving, I therefore check that entries still maps the key to this same instance. getContent also takes the replaced entry out of the idle set. Together these keep every idle entry equal to the one stored under its key, which is what makes removal by key correct.

The opposite case is an entry trimmed between getContent and its first composition. That takes a large number of other items prepared in between, but it is possible. When the effect starts and the key has no entry, the entry puts itself back. If a newer entry already holds the key, it leaves that alone.

Take 1,000 keys scrolled through once with the last 20 still composed, each item leaving in order. Today entries ends with 1,000 SlotEntry objects, 980 of them with a null lambda. With the limit it ends with 148: the 20 in use and the 128 that left most recently, items 852 to 979 counting from zero. Asking for the type of item 10 then goes to the provider, which gives its current value, and for unchanged data that is the same answer as before.

Now take key "a" with arg "header", deleted from the data after it leaves. Today getContentType("a") returns "header" indefinitely. Afterwards it returns "header" while the entry is among the 128 most recently used idle ones, and null once it has been trimmed, as for any key the provider does not know. For a key that is still present but whose type has changed, a trimmed entry means the current type is returned in place of the stored one. A caller can also notice that content requested but never composed may come back as a new lambda after 128 other idle entries. Those are the visible differences, and I consider them acceptable.

Reuse of a matching entry still returns getComposable() from the same instance, and an idle one is moved to the recently used end on the way. All of this bookkeeping is plain, unsynchronised state, like the existing fields. Effects and content requests probably run on the same thread; if a precomposition path ever differs, that has to be checked.

The tests can work mostly through getContentType, with a provider that knows none of the keys. Requesting content for 129 keys should leave the first answering null and the second still giving its arg, and requesting the first again before the 129th should make the second the one that goes. Composition tests should hold more than 128 items in use and confirm that none is dropped, and should change an item's index in place, remove it, and check that the next request gives a new lambda. A late disposal of a replaced entry must leave the newer entry's type intact.

@@ -3,7 +3,9 @@
  * across calls while the item's index and argument stay the same. getContent creates or reuses a
  * SlotEntry in entries, and each entry builds its lambda lazily. Each time that lambda composes,
  * it checks its index against the current itemProvider() result. A disposable effect clears the
- * cached lambda, so the next getComposable call builds a new one.
+ * cached lambda, so the next getComposable call builds a new one. Entries whose content is not in
+ * the composition are idle. Only the most recently used idle entries are kept, so the factory does
+ * not grow with every key it has ever seen.
  */
 package app
 
@@ -14,9 +16,14 @@
 import o.MouseWheelScrollingLogicdispatchMouseWheelScroll1
 import o.MouseWheelScrollingLogicuntilNull1
 import o.invokeUv8p0NA
-import o.setGroupVisible
 import o.setPaddingRelative
 import o.setPreventCornerOverlap
+
+/**
+ * How many entries are kept while their content is out of the composition. The content type of an
+ * item may still be asked for after it has left, so idle entries are not dropped at once.
+ */
+private const val MAX_IDLE_ENTRIES = 128
 
 internal class ItemContentFactory(
     private val saver: LazyGridStateCompanionSaver2,
@@ -24,18 +31,26 @@
 ) {
     /**
      * Keyed by item key, with at most one SlotEntry per key; getContent replaces the old entry
-     * when it creates a newer one.
-     */
-    private val entries = setGroupVisible.IconCompatParcelizer<Any, SlotEntry>()
+     * when it creates a newer one. Holds both the entries in the composition and the idle ones.
+     */
+    private val entries = HashMap<Any, SlotEntry>()
+
+    /**
+     * The entries whose content is not in the composition, least recently used first. An entry is
+     * idle from its creation until its content is composed, and again after that content leaves.
+     * Every entry in here is also the one stored in [entries] under its key.
+     */
+    private val idleEntries = LinkedHashSet<SlotEntry>()
 
     /**
      * A cached entry answers first, so its stored arg wins over the provider's current data.
      * Otherwise the provider is asked, and a position of -1 means the key is unknown and gives
-     * null.
+     * null. The same holds for a key whose idle entry has been dropped: it gets the provider's
+     * current data, or null when the item is gone.
      */
     fun getContentType(key: Any?): Any? {
         if (key == null) return null
-        entries.describeContents(key)?.let {
+        entries[key]?.let {
             return it.getArg()
         }
         val result = itemProvider()
@@ -44,15 +59,40 @@
     }
 
     fun getContent(index: Int, key: Any, arg: Any?): (invokeUv8p0NA, Int) -> Unit {
-        var resultSlot = entries.describeContents(key)
+        val resultSlot = entries[key]
         // Reuse is allowed only when both the index and the arg match. A moved item or a changed
         // arg gets a fresh SlotEntry, which drops the old cached lambda along with its entry.
         if (resultSlot != null && resultSlot.getIndex() == index && resultSlot.getArg() == arg) {
+            // Asking for an idle entry counts as using it. An entry in the composition is not in
+            // idleEntries and has to stay out of it.
+            if (resultSlot in idleEntries) {
+                addIdle(resultSlot)
+            }
             return resultSlot.getComposable()
         }
+        if (resultSlot != null) {
+            idleEntries.remove(resultSlot)
+        }
         val slotEntry = SlotEntry(index, key, arg)
-        entries.RemoteActionCompatParcelizer(key, slotEntry)
+        entries[key] = slotEntry
+        // Nothing has composed the new entry yet, and the caller may never do so.
+        addIdle(slotEntry)
         return slotEntry.getComposable()
+    }
+
+    /**
+     * Files [entry] as the most recently used idle entry, then drops the least recently used ones
+     * above [MAX_IDLE_ENTRIES]. The given entry sits at the far end, so it is never dropped here.
+     */
+    private fun addIdle(entry: SlotEntry) {
+        // Removed first, because adding an entry that is already in the set keeps its old place.
+        idleEntries.remove(entry)
+        idleEntries.add(entry)
+        val oldest = idleEntries.iterator()
+        while (idleEntries.size > MAX_IDLE_ENTRIES) {
+            entries.remove(oldest.next().getKey())
+            oldest.remove()
+        }
     }
 
     /**
@@ -82,6 +122,32 @@
                 createComposable().also { result ->
                     composable = result
                 }
+            }
+        }
+
+        /**
+         * Called when the content of this entry enters the composition. From then on the entry
+         * cannot be dropped until the content leaves again.
+         */
+        private fun onEnteredComposition() {
+            idleEntries.remove(this)
+            // The entry may have been dropped as idle between getContent and this point. It is put
+            // back unless a newer entry has taken its key.
+            if (key !in entries) {
+                entries[key] = this
+            }
+        }
+
+        /**
+         * Called when the content of this entry leaves the composition.
+         */
+        private fun onLeftComposition() {
+            // Clearing composable makes the next getComposable call build a new lambda instead of
+            // returning the old one.
+            composable = null
+            // An entry that getContent has replaced is no longer stored, so it must not be filed.
+            if (entries[key] === this) {
+                addIdle(this)
             }
         }
 
@@ -123,8 +189,8 @@
                         composer.IconCompatParcelizer(-660169871)
                         composer.describeContents()
                     }
-                    // drops the cached content when this item leaves the composition
-                    val entryKey = key
+                    // keeps this entry in use while the item is in the composition, then drops the
+                    // cached content and files the entry as idle
                     // The effect lambda is remembered and rebuilt only when this SlotEntry
                     // instance differs from the one recorded, or when the remembered slot holds
                     // the value returned by invokeUv8p0NA.IconCompatParcelizer.read().
@@ -132,19 +198,19 @@
                     var effect = composer.accessensureViewModelStore()
                     if (entryChanged || effect === invokeUv8p0NA.IconCompatParcelizer.read()) {
                         effect = { _: MouseWheelScrollingLogicbusyReceive2job11 ->
+                            onEnteredComposition()
                             object : MouseWheelScrollingLogicdispatchMouseWheelScroll1 {
                                 override fun IconCompatParcelizer() {
-                                    // Clearing composable makes the next getComposable call build
-                                    // a new lambda instead of returning this one.
-                                    composable = null
+                                    onLeftComposition()
                                 }
                             }
                         }
                         composer.RemoteActionCompatParcelizer(effect)
                     }
-                    // The effect is registered under entryKey, which is this entry's key.
+                    // The effect is registered under this entry and not under its key, so an entry
+                    // that replaces another one for the same key gets an effect of its own.
                     MouseWheelScrollingLogicuntilNull1.read(
-                        entryKey,
+                        this@SlotEntry,
                         effect as (MouseWheelScrollingLogicbusyReceive2job11) -> MouseWheelScrollingLogicdispatchMouseWheelScroll1,
                         composer
                     )
